An eligibility check for a plan change can pass and still leave the user nowhere. Plan details are taken only from the first result in the reply. If another result carries them, either nothing happens or a blank plan is saved and the next screen opens. A check that has no name sends no request and leaves the progress dialog up.

Find the plan details whichever result holds them. Never save a plan with none of its details in the reply. When a passed check has no plan details, or no request can be sent, close the progress dialog and tell the user.

The purpose of this screen is to turn a subscriber number into one of two outcomes: a message saying why the plan cannot be changed, or a saved plan record and the customer identification screen. Reading onVerifyBreResult and requestChangePlanBre with that in mind, I find paths that give neither outcome, and one that gives the second without any real data behind it.

The first cause is the way the plan details are located. After showBreState, the code takes getActiondata() from breResults.get(0) and nothing else. A reply is a list of results, and nothing in these lines establishes that the plan lookup is always first. The position of a result is a weak thing to depend on when the pairs inside it carry keys that say what they are.

Take a passing reply with two results, where the first has no action data and the second has currentplanid "P10", currentplandesc "Basic" and balance "25". Under the present lines actionData is null, the condition is false, and the method ends with breStatus at "1" and no visible effect. With the new lines findPlanDetails skips the first result and returns the second one's list, so the record is saved with "P10", "Basic" and, assuming parseIntSafe does what its name says, 25, and the next screen opens.

The second example is worse because it looks like success. Suppose the first result carries one unrelated pair, say key "minage" with value "18", and the plan pairs again sit in the second. The present condition only asks that the list is non-empty, so the loop runs, the switch ignores the unknown key, and saveChangePlan receives "", "" and 0. The identification screen then opens on a blank plan. With the new lines the first list holds no plan key, so it is passed over and the second is used.

That example decides how the search should work. Picking the first non-empty list would cure the first case but not this one. So I look for the first result holding at least one of the three keys that the switch understands. I don't insist on currentplanid, because a reply with only a description and a balance goes through today with an empty id, and tightening that would turn away subscribers who currently get to the next screen.

Merging pairs across all results is the other option the loop suggests. I decide against it. If two results both name a balance, a merge has to choose between them, and the record could end up mixing values from different rules. Using one result as the source keeps the record coherent. It also means that whenever the first result already has a plan key, the same list is read as today and the same values are saved.

Then there is the reply that passes but has no plan details in any result, including an empty list of results. There is nothing sensible to save, so the method should say so through showWrongMessage. A list of purely unrelated pairs falls in this group too. Today that saves a blank plan and moves on, so stopping there is a deliberate change that a user would notice. I leave breStatus at "1" in this case, because no rule has failed; what is missing is the data needed to continue.

Order matters for the failed case. showBreState handles the reply before the search, so if breStatus is anything but "1" the method should return at once. Otherwise a failed check without plan details would raise a second message on top of the first. Putting that return ahead of findPlanDetails makes the three endings easy to tell apart: not passed, passed without details, passed with details.

The remaining dead end is in requestChangePlanBre. When businessCode is empty the send is skipped, and since no reply follows, no reply handler runs to close the progress dialog. An else branch that hides the dialog and shows the same message closes that gap. I keep the existing test and the existing send exactly as they are, so a check with a name behaves as before.

Both situations can share one text, since from the user's side they are the same thing: the check did not complete. I fetch it through getLabel2 so that the wording can be overridden by key. A string resource for the fallback would have to live elsewhere, so the fallback is an English literal here. The new label key probably has no entry yet, which means that this literal is what appears until one is added; a translated build would want one.

The three keys are now needed in two places, the search and the switch. If they drift apart, a list could be chosen whose pairs are then ignored, so I give them constants and use those in both. They are compile-time strings, so they remain valid as case labels, and their values don't change. Everything I add is private, and the code that opens this screen does it through newInstance() without arguments, so it needs no adjustment.

A test should pin down the two replies above, with the saved values and the navigation, plus a reply whose first result already has the plan keys, to show that this one still wins over a later result. It should also cover a passing reply with no plan keys and one with an empty list, each expecting one message, no save and no navigation, and a failed result without action data, expecting only its own message. For the request side, an empty check name should leave the dialog hidden, show the message and send nothing.

@@ -4,8 +4,9 @@
  * request for the change-plan eligibility check. The reply comes back on the event bus, either to
  * onVerifyBreResult or, on failure, to onAPIErrorResponse. Both paths write their outcome into the
  * shared breStatus, breMessage and breErrorMessage fields and then call showBreState, which either
- * shows the collected message or marks the check as passed. Bus events reach the fragment only
- * between onStart and onStop.
+ * shows the collected message or marks the check as passed. A passed check moves on only with plan
+ * details from the reply. Without them, or when no request can be sent, the user gets a message
+ * instead. Bus events reach the fragment only between onStart and onStop.
  */
 package app.changeplan.ui;
 
@@ -38,6 +39,10 @@
 
 public class ChangePlanFragment extends BaseDialPadFragment {
     public static final String TAG = ChangePlanFragment.class.getSimpleName();
+    // Action data keys that describe the subscriber's current plan in a BRE result.
+    private static final String KEY_PLAN_ID = "currentplanid";
+    private static final String KEY_PLAN_DESC = "currentplandesc";
+    private static final String KEY_BALANCE = "balance";
     /**
      * Holds the plan details from a passed check so the customer identification screen that
      * follows can read them.
@@ -117,6 +122,42 @@
         breMessage = "";
     }
 
+    /**
+     * Returns the action data of the first result that holds at least one plan key, or null when no
+     * result does. Results may carry action data that has nothing to do with the plan, so a
+     * non-empty list alone is not enough.
+     */
+    private static List<Pair> findPlanDetails(final List<BreResults> breResults) {
+        if (ValidUtil.isEmptyList(breResults)) {
+            return null;
+        }
+        for (BreResults breResult : breResults) {
+            final List<Pair> actionData = breResult.getActiondata();
+            if (actionData == null) {
+                continue;
+            }
+            for (Pair pair : actionData) {
+                if (isPlanKey(pair.getKey())) {
+                    return actionData;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlanKey(final String key) {
+        return KEY_PLAN_ID.equals(key) || KEY_PLAN_DESC.equals(key) || KEY_BALANCE.equals(key);
+    }
+
+    /**
+     * Message for a check that ended with neither a failure to report nor plan details to go on
+     * with.
+     */
+    private String getIncompleteCheckMessage() {
+        return getLabel2("change.plan.lbl.check.incomplete",
+                "The plan change check could not be completed. Please try again later.");
+    }
+
     public final void resetBreState() {
         breStatus = "";
         breMessage = "";
@@ -132,7 +173,8 @@
         businessDataList.add(new BusinessData("subscribermsisdn", getFullMsisdn()));
 
         String businessCode = AppConstants.EligibilityCheck.CHANGE_PLAN.getEligibilityCheckName();
-        // If the change-plan check has no name, no request is sent.
+        // If the change-plan check has no name, no request is sent. No reply comes back to close the
+        // progress dialog opened above, so the check has to end here with a message.
         if (!businessCode.isEmpty()) {
             BusinessReload businessReload =
                     new BusinessReload.BusinessReloadBuilder()
@@ -140,6 +182,9 @@
                             .withBusinessCode(businessCode)
                             .build();
             changePlanController.requestBreResults(businessReload);
+        } else {
+            hideProgressDialog();
+            showWrongMessage(getIncompleteCheckMessage());
         }
     }
 
@@ -207,23 +252,28 @@
         }
 
         showBreState();
-        // Plan details are read only from the first result's action data.
-        List<Pair> actionData = (breResults == null || breResults.isEmpty()) ? null : breResults.get(0).getActiondata();
-        // Moves on only when showBreState has just marked the check as passed with "1".
-        if (actionData != null && !actionData.isEmpty() && breStatus.equals("1")) {
+        // Moves on only when showBreState has just marked the check as passed with "1". Otherwise
+        // it has already shown the reason.
+        if (!breStatus.equals("1")) {
+            return;
+        }
+        final List<Pair> actionData = findPlanDetails(breResults);
+        if (actionData == null) {
+            showWrongMessage(getIncompleteCheckMessage());
+        } else {
             String planPrice = "", planName = "";
             int balance = 0;
             for (int i = 0; i < actionData.size(); i++) {
                 Pair pair = actionData.get(i);
                 // Unknown keys are ignored. A key that is missing leaves its value at "" or 0.
                 switch (pair.getKey()) {
-                    case "currentplanid":
+                    case KEY_PLAN_ID:
                         planPrice = pair.getValue();
                         break;
-                    case "currentplandesc":
+                    case KEY_PLAN_DESC:
                         planName = pair.getValue();
                         break;
-                    case "balance":
+                    case KEY_BALANCE:
                         balance = CurrencyUtil.parseIntSafe(pair.getValue());
                         break;
                     default:
@@ -233,7 +283,8 @@
             }
             // The value stored under currentplanid is passed as the second argument to
             // saveChangePlan. The record is saved before navigating, so it exists before the next
-            // screen opens.
+            // screen opens. findPlanDetails has found a plan key by now, so at least one of the
+            // values comes from the reply.
             changePlanDisplay.saveChangePlan(getFullMsisdn(), planPrice, planName, balance);
             setCurrentFragment(ChangePlanCustomerIdentificationFragment.newInstance());
         }
